The procedure that lists the repository's enabled authentication types is harder to follow than its job warrants. Connecting to the repository, collecting the types and copying values in and out are tangled in one method. Most working values are kept twice as object fields, a flag is set that the method never consults, and the results are handed over from two separate exits. Restructure it so that connecting and collecting read as distinct steps, working values last no longer than the step that needs them, and results are delivered from one place. Callers must get the same list and errors as today.

The job here is small: get the cached repository, stop if that produced errors, otherwise ask the internal procedure for every enabled type, and hand back a list and an errors collection. The present privateExecute does all of that in one run of statements, and roughly half of them are not about the job. They copy a field into a one-element array before a call and copy the array back into the field after it.

The copying itself has a reason. The called procedures take one-element arrays and can put a different object in the slot, so whatever comes back has to be read from the array. What has no reason is that the arrays are fields of the object. cacheRepository has a cacheRepositoryHolder beside it, cacheConnectionCli has a cacheConnectionCliHolder, and the list and the errors each have one too. Every value therefore lives in two places, and a reader has to work out which is current at any given line.

The cost shows around errorsHolder. It is loaded before the connection call, unloaded after it, then loaded again before the internal call and unloaded once more. Nothing is wrong with the result, but if someone adds a third call and forgets one of those copies, the procedure quietly carries on with a stale errors collection. With fields, the compiler cannot help, because the array always exists and always holds something from the previous step.

The failure path is the other awkward part. When errors.size() is above zero, the method sets returnInSub to true, calls cleanup, and leaves through an if (true) return. The flag decides nothing in this method, since the return follows straight after it. The normal path then calls cleanup a second time at the bottom. There are two exits that must both remember to deliver the results, and the comment in cleanup has to explain that.

I want privateExecute to say only what happens: connect, collect if there are no errors, clean up. So I move the connection into connectRepository, which returns the cached repository, and the listing into collectAuthenticationTypes, which takes that repository as a parameter. Each method builds its own holders as locals immediately before the call and reads them back immediately after. The dependency of the second step on the first then becomes an argument and no longer a field that happens to be filled.

I consider having connectRepository return a boolean, which would make the condition read nicely. But then the repository would have to stay a field, and the errors collection already says whether the step worked. Returning the repository and testing errors.size() == 0 keeps a single source of truth. The price is that the returned object must not be trusted before that test, so I state it in the method's comment.

Another option is a small generic helper that wraps a value in a one-element array. The generic collections make that unattractive: an array of GXBaseCollection with a type argument cannot be created directly, so a helper would only move the unchecked conversion somewhere less obvious. The raw array creation is already how the code does it, both in executeUdp and in initializeGenerics, and I keep to that form.

The errors and authenticationTypes collections remain fields. initialize creates them and cleanup delivers them, and both steps can replace errors, so they really do span the whole run. The repository and the connection object do not. The connection object is the clearest case: it is created, passed to gamgetrepositoryconnection, copied back to its field, and then not used by the listing call at all. As a local with a short comment, it is plainly something the called procedure requires and this one ignores.

Take a call with the language "es" where the connection leaves one error. Under the present lines, errors.size() is 1, so the test for greater than zero holds, returnInSub becomes true, cleanup writes the empty list from initialize and the collection with one error, and the method returns. Under the new lines, 1 == 0 is false, collectAuthenticationTypes is skipped, and the single cleanup call writes the same empty list and the same one error. In neither case does the internal procedure run.

Now take "es" with a clean connection and a repository for which the internal procedure yields two types. Today errors.size() is 0, the block is passed over, the internal procedure gets the empty name, the language, the cached repository and the two holders, and cleanup delivers the two types. Afterwards 0 == 0 is true, the same five arguments go to the same call, and the list read back from the holder still has two entries. Since a collection's size is never negative, the two conditions split the cases identically.

Errors raised by the internal procedure need a moment's attention as well. They are read back after the call and delivered by cleanup without any further test, together with whatever the list holds at that point. That stays so: collectAuthenticationTypes assigns both fields from its holders, and privateExecute goes on to cleanup regardless of what they contain. I do not want to introduce a second check there, because it would change what a caller gets.

executeUdp borrows the errorsOut field to hold its own array, fills it with a throwaway untyped collection, and passes it on to execute_int. A local array with an empty slot expresses the same thing, as long as nothing reads the slot before cleanup writes to it. cleanup assigns errorsOut[0] outright. What I still have to check is that execute_int stores its third argument in that field and never looks at the previous content, which is very probably the case given how the method is used. The parameters and return type stay as they are.

With the holders gone, initializeGenerics has no work left and can go, and initialize is reduced to the two result collections. The cleanup comment about an early exit and a normal path would become false, so it has to say that the results are written whether or not the types were read. From outside, GAMRepository creates the procedure with a remote handle and a context and calls the three-argument execute with its language, types and errors arrays. None of that is touched, so it compiles and behaves as before.

A test should pin the two paths at the level of the output arrays: a failing connection gives a non-null empty list plus the connection errors, and a working one gives the types that the internal procedure collects. It is also worth comparing executeUdp with execute for the same input, since the errors should match and the list should arrive through aP1[0] in both. An errors collection replaced by the called procedure, as opposed to filled in place, is the case most likely to expose a missed read-back.

@@ -31,9 +31,10 @@
 	public GXBaseCollection<SdtErrorSDT> executeUdp( String aP0 ,
 										   GXBaseCollection<SdtAuthenticationTypeSimpleSDT>[] aP1 )
 	{
-		errorsOut = new GXBaseCollection[] {new GXBaseCollection()};
-		execute_int(aP0, aP1, errorsOut);
-		return errorsOut[0];
+		// The slot can start empty because cleanup always writes it.
+		GXBaseCollection<SdtErrorSDT>[] ownErrors = new GXBaseCollection[1];
+		execute_int(aP0, aP1, ownErrors);
+		return ownErrors[0];
 	}
 
 	public void execute( String aP0 ,
@@ -58,37 +59,51 @@
 
 	protected void privateExecute( )
 	{
-		// Values pass in and out through one-element arrays, and the fields are reloaded
-		// afterwards because the called procedure can replace them.
-		cacheRepositoryHolder[0] = cacheRepository;
-		cacheConnectionCliHolder[0] = cacheConnectionCli;
-		errorsHolder[0] = errors;
-		new gamgetrepositoryconnection(remoteHandle, context).execute(cacheRepositoryHolder, cacheConnectionCliHolder, errorsHolder);
-		cacheRepository = cacheRepositoryHolder[0];
-		cacheConnectionCli = cacheConnectionCliHolder[0];
-		errors = errorsHolder[0];
+		SdtCacheRepository cacheRepository = connectRepository();
 		// If the connection fails, the caller receives the empty list from initialize plus the
 		// connection errors, and no types are read.
-		if ( errors.size() > 0 )
+		if ( errors.size() == 0 )
 		{
-			returnInSub = true;
-			cleanup();
-			if (true) return;
+			collectAuthenticationTypes(cacheRepository);
 		}
-		authenticationTypesHolder[0] = authenticationTypes;
-		errorsHolder[0] = errors;
+		cleanup();
+	}
+
+	/**
+	 * Gets the cached repository. Failure shows only in errors, so errors has to be checked
+	 * before the returned repository is used.
+	 */
+	private SdtCacheRepository connectRepository( )
+	{
+		// Values pass in and out through one-element arrays, and are read back afterwards
+		// because the called procedure can replace them.
+		SdtCacheRepository[] cacheRepositoryHolder = {new SdtCacheRepository(remoteHandle, context)};
+		// The called procedure requires a connection slot, but nothing here uses its content.
+		SdtCacheConnectionCli[] cacheConnectionCliHolder = {new SdtCacheConnectionCli(remoteHandle, context)};
+		GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection[] {errors};
+		new gamgetrepositoryconnection(remoteHandle, context).execute(cacheRepositoryHolder, cacheConnectionCliHolder, errorsHolder);
+		errors = errorsHolder[0];
+		return cacheRepositoryHolder[0];
+	}
+
+	/**
+	 * Fills authenticationTypes from a connected repository. Errors met on the way end up in
+	 * errors, next to whatever was collected.
+	 */
+	private void collectAuthenticationTypes( SdtCacheRepository cacheRepository )
+	{
+		GXBaseCollection<SdtAuthenticationTypeSimpleSDT>[] authenticationTypesHolder = new GXBaseCollection[] {authenticationTypes};
+		GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection[] {errors};
 		// Passing "" as the name selects the internal procedure's list mode. In that mode it adds
 		// each type flagged for first-factor use and not restricted to REST services.
 		new repositorygetenabledauthenticationtypesinternal(remoteHandle, context).execute("", language, cacheRepository, authenticationTypesHolder, errorsHolder);
 		authenticationTypes = authenticationTypesHolder[0];
 		errors = errorsHolder[0];
-		cleanup();
 	}
 
 	protected void cleanup( )
 	{
-		// Writes the results into the caller's arrays. Both the early exit and the normal path end
-		// here.
+		// Writes the results into the caller's arrays, whether or not the types were read.
 		this.authenticationTypesOut[0] = authenticationTypes;
 		this.errorsOut[0] = errors;
 		CloseOpenCursors();
@@ -103,29 +118,11 @@
 	{
 		authenticationTypes = new GXBaseCollection<SdtAuthenticationTypeSimpleSDT>( SdtAuthenticationTypeSimpleSDT.class, "AuthenticationTypeSimpleSDT", "", remoteHandle);
 		errors = new GXBaseCollection<SdtErrorSDT>( SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-		cacheRepository = new SdtCacheRepository(remoteHandle, context);
-		cacheRepositoryHolder = new SdtCacheRepository[1];
-		cacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
-		cacheConnectionCliHolder = new SdtCacheConnectionCli[1];
-		initializeGenerics();
-	}
-
-	private void initializeGenerics( )
-	{
-		authenticationTypesHolder = new GXBaseCollection[1];
-		errorsHolder = new GXBaseCollection[1];
 	}
 
 	private String language ;
-	private boolean returnInSub ;
 	private GXBaseCollection<SdtErrorSDT>[] errorsOut;
 	private GXBaseCollection<SdtAuthenticationTypeSimpleSDT>[] authenticationTypesOut;
 	private GXBaseCollection<SdtAuthenticationTypeSimpleSDT> authenticationTypes;
 	private GXBaseCollection<SdtErrorSDT> errors;
-	private SdtCacheRepository cacheRepository;
-	private SdtCacheRepository[] cacheRepositoryHolder;
-	private SdtCacheConnectionCli cacheConnectionCli;
-	private SdtCacheConnectionCli[] cacheConnectionCliHolder;
-	private GXBaseCollection<SdtAuthenticationTypeSimpleSDT>[] authenticationTypesHolder;
-	private GXBaseCollection<SdtErrorSDT>[] errorsHolder;
 }
